The X5 core can take a while to become usable, because it may have to be downloaded and installed first. Today the progress, the result codes and the final ready or not-ready answer go only to the debug log, so no screen can tell the user what is happening or hold back web content until the core is ready.

Let other code follow the core's status while it starts, downloads and installs. Someone who starts following late should get the latest status straight away, and updates should arrive on the main thread. A core already reported ready must not appear unready because of later download reports. Setup, recovery and log messages stay as they are.

The three download callbacks registered in init each do one thing: join a name and a number and write the result to the debug log. The ready flag passed to onViewInitFinished is logged too, and beyond that it only decides whether recovery runs. Nothing from either source is kept or passed on. A screen that depends on the core therefore has no way to learn from this class whether it should wait, show a progress figure or go ahead.

The information already arrives here, so the need is for a way out, not for more work with the SDK. I want a small status model made of a stage and an integer. The stages cover not started, starting, downloading, download finished, install finished, not ready and ready. The integer carries the progress number or the result code where one exists, and is 0 otherwise.

I considered reducing this to a single ready flag that callers can poll. That answers the last question but loses the progress that the SDK already supplies, and it pushes a timer into every screen. Passing a callback into init is the other obvious route, but it only serves whoever calls init, which is probably application startup and not the screen that wants to draw a progress bar. Observers that can be added and removed at any time suit both, and the signature of init does not change.

The result codes need care. The existing comment uses 100 as an example for the download callback, but these lines do not establish which codes mean success. I do not want to turn a finish callback into a claim of success, so the finished stages hand the raw code over, and their comments say that the stage alone does not mean success. Only a true value in onViewInitFinished produces the ready stage. An install finishing does not produce it either, since nothing here asks the SDK again at that point.

Threading is the next question. I cannot assume which thread the SDK uses for each of these callbacks, and screens want to touch views. If every status change is posted to the main looper and the stored stage and value are written only there, no locking is needed, and posted updates are handled in the order they were posted. The starting stage is published before initX5Environment is called, so even a callback that fires very quickly is queued behind it. The price is that adding and removing observers belongs on the main thread, which the method comments state.

A late observer is the common case, because init probably runs long before any web screen opens. On registration it is handed the stored stage and value immediately, and later changes follow. If init has not run yet, that first delivery is the not-started stage with 0. The observers live in a copy-on-write set, so one may remove itself, or add another, from inside its own callback without breaking the loop. Removing a different observer during a delivery can still let that one receive the update in progress, which I accept. The set holds strong references, so a screen has to remove itself when it goes away.

One sequence would mislead if every report were taken at face value. The SDK may report download progress after the core has been reported ready, for instance while fetching a newer one. Moving from ready back to downloading would tell a screen to hide content that works. So once the stage is ready, only a new start or an explicit not-ready outcome may replace it, and download and install reports are dropped from the status while still being logged.

The not-ready branch has its own subtlety. Today recovery begins when the flag is false and no download is running. I keep that condition, expressed as the else side of the ready check, so isDownloading is still consulted only when the core is not ready. If a download is already running, I publish nothing: the stage may be downloading at 40, and replacing it with not ready would throw away a better answer. Not ready is announced only just before the reset that opens recovery, so later progress reports naturally take over from it.

Take a progress report of 40. Under the present lines it writes "onDownloadProgress40" to the log and has no other effect. Under the new ones it writes the same text, and each observer then receives the downloading stage with 40, provided the core is not already marked ready. A download finish of 100 still logs "onDownloadFinish100" and also reaches observers as the download-finished stage with 100. If onViewInitFinished receives true, the log line is unchanged, recovery is skipped as before, and observers get the ready stage with 0.

A test should capture the listener and the pre-init callback, drain the main looper and check those deliveries. It should also add an observer after a progress report and expect the latest pair at once, send progress after ready and expect silence, and send false with a download running and expect the previous stage to survive. With no download running, false should give not ready and still reach the reset. The header comment says the listener only logs, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Prepares the X5 web core through QbSdk. init applies the loader settings and user data,
- * registers a listener that only logs download and install progress, and starts environment setup
+ * registers a listener that logs download and install progress and reports it to the status
+ * observers, and starts environment setup
  * on the application context. If the view core reports it is not ready and no download is running,
  * the SDK is reset, the settings are applied again and a fresh core download starts.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evtanix.legaladvice.common.utils.DeviceUtils;
@@ -19,11 +22,67 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class X5Initializer {
     public static final X5Initializer INSTANCE = new X5Initializer();
 
+    /** How far the core has come. The value sent with a stage is 0 unless stated here. */
+    public enum Stage {
+        NOT_STARTED,
+        STARTING,
+        /** The value is the progress number from the SDK. */
+        DOWNLOADING,
+        /** The value is the SDK result code; the stage alone does not mean success. */
+        DOWNLOAD_FINISHED,
+        /** The value is the SDK result code; the stage alone does not mean success. */
+        INSTALL_FINISHED,
+        NOT_READY,
+        READY
+    }
+
+    public interface StatusObserver {
+        void onStatus(Stage stage, int value);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArraySet<StatusObserver> OBSERVERS = new CopyOnWriteArraySet<>();
+    // The current status is read and written on the main thread only.
+    private static Stage currentStage = Stage.NOT_STARTED;
+    private static int currentValue = 0;
+
     private X5Initializer() {
+    }
+
+    /**
+     * Delivers the current status at once and every later change. Call on the main thread, and
+     * remove the observer when it is no longer needed.
+     */
+    public static final void addStatusObserver(StatusObserver observer) {
+        OBSERVERS.add(observer);
+        observer.onStatus(currentStage, currentValue);
+    }
+
+    /** Call on the main thread. */
+    public static final void removeStatusObserver(StatusObserver observer) {
+        OBSERVERS.remove(observer);
+    }
+
+    private static void publishStatus(final Stage stage, final int value) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Download reports that arrive after the core is ready must not make it look unready.
+                if (currentStage == Stage.READY && stage != Stage.STARTING && stage != Stage.NOT_READY) {
+                    return;
+                }
+                currentStage = stage;
+                currentValue = value;
+                for (StatusObserver observer : OBSERVERS) {
+                    observer.onStatus(stage, value);
+                }
+            }
+        });
     }
 
     /**
@@ -41,25 +100,33 @@
             public void onDownloadFinish(int i) {
                 // stringPlus joins with no separator, so a code of 100 logs "onDownloadFinish100".
                 Log.d("X5Init", Intrinsics.stringPlus("onDownloadFinish", Integer.valueOf(i)));
+                publishStatus(Stage.DOWNLOAD_FINISHED, i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.d("X5Init", Intrinsics.stringPlus("onInstallFinish", Integer.valueOf(i)));
+                publishStatus(Stage.INSTALL_FINISHED, i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 Log.d("X5Init", Intrinsics.stringPlus("onDownloadProgress", Integer.valueOf(i)));
+                publishStatus(Stage.DOWNLOADING, i);
             }
         });
+        // Published before setup starts, so it is queued ahead of anything the callback reports.
+        publishStatus(Stage.STARTING, 0);
         QbSdk.initX5Environment(context.getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean coreIsReady) {
                 Log.d("X5Init", Intrinsics.stringPlus("onViewInitFinished is ", Boolean.valueOf(coreIsReady)));
                 // The isDownloading check means this callback starts a download only when none is
                 // already running.
-                if (!coreIsReady && !TbsDownloader.isDownloading()) {
+                if (coreIsReady) {
+                    publishStatus(Stage.READY, 0);
+                } else if (!TbsDownloader.isDownloading()) {
+                    publishStatus(Stage.NOT_READY, 0);
                     QbSdk.reset(context.getApplicationContext());
                     // The settings are reapplied after reset and before startDownload, in that
                     // order.
